The number-drawing check in the screen test is not exact. It only looks for each expected digit in turn, so a drawing with extra digits still passes, and a digit that is missing gives a misleading failure. Because each search restarts at the previous match, a number with a repeated digit cannot be checked at all. Numbers such as 100, which repeat a digit and end in zeros, should be checkable.

At the end of the screen test, DrawNum draws -1205 onto a fresh canvas, and the test reads Robolectric's description of that canvas. For each expected name from "minus" to "5", it finds "score_" plus the name plus a space with indexOf, starting from `at`. It then checks that the next " at " is followed by the expected position, 10 plus i times the digit width, at row 20. The result of indexOf is never checked, and `at` is set to the start of the match, not past it.

This has three consequences. First, nothing counts the draws. If DrawNum drew "-12055", all five expected names would be found at the right positions and the extra draw would go unnoticed. Second, a missing name sets `at` to -1. The next search then starts from the beginning of the description, so any failure comes from a position mismatch that does not say which digit is absent. Third, because the search resumes at the start of the previous match, a repeated digit finds the same draw again. For 100, the second "score_0 " search returns the first zero, which sits at 10 plus one width, while the check expects 10 plus two widths. A correct drawing would fail. Only numbers with distinct digits can be tested, and trailing zeros, a classic way for digit loops to go wrong, stay untested.

I will move the check into a helper next to drawn(). It takes the value and the expected digit names, draws the value at 10,20 on its own 100 by 100 canvas, and checks the description. First, the number of "score_" occurrences, counted with split and a limit of -1, must equal the number of expected digits, which rules out dropped or extra draws. Then each name must be found with a non-negative index, and the failure message names it. The position check after the match is the same as before and still tolerates text between the name and " at ". After each match, `at` moves past the name, so a repeated digit matches the next draw.

I considered simply asserting `at >= 0` in the existing loop. That fixes neither the missing count nor the repeated-digit problem. A helper also lets the same exact check run on a second number without copying the block. The -1205 case stays as it is, with the same names, order, start point and spacing, only stricter. I add 100, expecting "1", "0" and "0" at 10, 10 plus the width, and 10 plus twice the width. That follows the one-width spacing and internal zero already shown for -1205.

For -1205, the old loop and the new helper both pass on a correct drawing, and the new one also requires exactly five score draws. For 100, the old loop would report a failure on a correct drawing at the third digit. The helper finds the second zero after the first and passes. The comment above the calls is updated so it still describes what is drawn.

@@ -94,6 +94,26 @@
 		Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
 		view.onDraw(canvas);
 		return shadowOf(canvas).getDescription();
+	}
+
+	/** Draws value at 10,20 and checks that exactly the given digit bitmaps are drawn, in order. */
+	private void assertDigits(int value, String... digits) {
+		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		view.DrawNum(canvas, value, 10, 20);
+		int width = view.digitBitmaps[0].getWidth();
+		String number = shadowOf(canvas).getDescription();
+		// Every digit is one score_ bitmap, so the count rules out dropped or extra digits.
+		assertEquals(digits.length, number.split("score_", -1).length - 1);
+		int at = 0;
+		for (int i = 0; i < digits.length; i++) {
+			// Each search resumes after the previous match, so the order of the digits is checked
+			// too and a repeated digit is not matched twice.
+			String name = "score_" + digits[i] + " ";
+			at = number.indexOf(name, at);
+			assertTrue(name + "is not drawn in order", at >= 0);
+			assertTrue(number.startsWith("at (" + (10 + i * width) + ",20)", number.indexOf(" at ", at) + 1));
+			at += name.length();
+		}
 	}
 
 	@Test
@@ -348,19 +368,9 @@
 		AppHost.touch(view, MotionEvent.ACTION_MOVE, AppHost.cellX(8), AppHost.cellY(8));
 		assertTrue(drawn().contains("drawable/pieces_backgrounds "));
 
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// -1205 is drawn as minus, 1, 2, 0, 5, starting at 10,20 and each one digit-bitmap width
-		// to the right of the last.
-		view.DrawNum(canvas, -1205, 10, 20);
-		int width = view.digitBitmaps[0].getWidth();
-		String number = shadowOf(canvas).getDescription();
-		int at = 0;
-		String[] digits = { "minus", "1", "2", "0", "5" };
-		for (int i = 0; i < digits.length; i++) {
-			// Each search resumes from the previous match, so the order of the digits is checked
-			// too.
-			at = number.indexOf("score_" + digits[i] + " ", at);
-			assertTrue(number.startsWith("at (" + (10 + i * width) + ",20)", number.indexOf(" at ", at) + 1));
-		}
+		// to the right of the last; 100 repeats a digit and ends in zeros.
+		assertDigits(-1205, "minus", "1", "2", "0", "5");
+		assertDigits(100, "1", "0", "0");
 	}
 }
